The list body decides by itself what a screen shows while its list is loading, after an error, or when a loaded page has no items. An empty page and a failure both go through the same `x_2.b` call with the same retry action, so a screen cannot say "nothing here yet" in its own way or show its own loading placeholder.

Let a screen optionally supply its own content for each of these three cases, independently of the others. Such content is responsible for its own retry and scrolling. Screens that supply nothing must compile unchanged and look as they do today.

The body has fixed output for every state that is not a page with items. A `ListLoaded` whose `page.items` is empty ends in `x_2.b(null, retry, false, composer, 0, 5)`. `ListState.Error` ends in `x_2.b` too, with a vertical scroll modifier instead of null and 4 instead of 5 as the last argument. `ListState.Loading` ends in `CommonComponents.loadingIndicator(0, composer)`. The constructor takes nothing that influences any of these three outputs beyond the retry action.

The awkward part is that the empty and error cases share one call and one `retry`. They mean different things: an empty page is a successful answer, while an error is a failed one. A screen that wants to explain an empty result, or to show a placeholder shaped like its rows while loading, has no way to do so here. Its only option is to inspect the list state before it builds this class, which repeats the branching that this class exists to do.

I therefore want three optional constructor parameters, `emptyContent`, `errorContent` and `loadingContent`, each defaulting to null. Null means the present output. They are separate because the needs are separate: a screen may care only about its empty page and be content with the standard error and loading output. A single replacement callback that receives the state would force such a screen to reproduce the other two cases.

For the type I use `(Any?, Any?) -> Any?`, which is the shape of this class's own `invoke`: a composer and the changed flags. A body written in the same style as this one can then be passed directly. Unlike the item callbacks, the three fields are declared with their real nullable function type and named after their parameters, so no cast is needed where they are used. They are final `val` fields, so Kotlin smart-casts them after the null check.

I considered passing `retry` to the slots, at least to the error one. I decided against it, because the code that builds this object supplies the retry action in the first place and can capture it in its own content. Handing it over would also give these bodies a different signature from the ordinary one. The consequence is that custom error content has neither a retry control nor scrolling unless it adds them, because the scroll modifier is part of the default `x_2.b` call. The field comment says that retry and scrolling are left to the caller, since that is the detail a caller is most likely to miss.

Groups need some care. Each branch opens a replace group with its own key, so that switching branches replaces content and does not reuse another branch's slots. The same rule has to hold between custom and default output, because a later pass could run an instance built with a slot at the position where an instance without one ran before. If both used 2097450066 in the error case, the custom content could meet the scroll position that the default output remembered there. So the custom path gets its own key in each of the three cases.

Opening the group, calling the slot and closing the group is the same sequence three times, so it goes into a small private function, `renderSlot`, which takes the slot, the key and the composer. It keeps `startReplaceGroup` and `end(false)` paired in one place. It passes 0 as the changed flags, the same value that the neighbouring `loadingIndicator` call passes next to its composer. The 0 arrives as an `Int`, which is what a body that casts its second argument with `as Int`, as this one does, expects.

Take a loaded page with zero items. Today the composer opens group 2091716895, then group 2091618749, and `x_2.b` runs with a null modifier and the retry action. With no `emptyContent` the new code makes exactly those calls in that order. With `emptyContent` set, the outer group 2091716895 still opens, but the inner one is 2091618211, and the supplied function runs there with the composer and 0. `x_2.b` is not called at all. If the page has one item, the check on `page.items.isEmpty()` is false and the list branch runs as before, whether or not the slot is set.

For `ListState.Error` without a slot, group 2097450066 opens and the scrollable `x_2.b` call runs as it does now. With `errorContent` set, group 2097450633 opens instead, and neither `rememberScrollPosition` nor `x_2.b` is reached. The scroll position is thus remembered only when the default output uses it.

The loading case sits behind a check that throws for any state other than `ListState.Loading`. I keep that check ahead of the new choice, so `loadingContent` cannot become a catch-all that hides an unexpected state. Such a state still throws what `branchError` returns, even when all three slots are supplied.

Compatibility rests on the parameters coming last and having defaults. `SignInScreenLambda` builds this class with nine positional arguments, and that call keeps its meaning, with all three slots null. Screens that want only one of them can use a named argument. The comment at the top of the file describes what the body shows, so it also has to mention that the caller may replace three of those outputs.

A test should use a recording composer, if the project has one, and run each state with and without its slot. Without slots, the group keys and default calls should match today's. With a slot, it should run once, receive the composer and 0, and leave every started group closed. I would also check that `emptyContent` does not run for a page with items, that setting one slot leaves the other two cases on their defaults, and that an unknown state still throws with `loadingContent` set.

@@ -4,7 +4,8 @@
  * fields, and invoke casts them back. Inside one box node it shows one of four things: an x_2.b
  * call with the retry action for a loaded page with no items, a lazy column of remembered
  * ListItems for a page with items, a scrollable x_2.b call on Error, or a loading indicator on
- * Loading. Any other state throws during composition.
+ * Loading. Any other state throws during composition. A caller can pass its own content for the
+ * empty, Error and Loading cases, and that content then takes the place of the default output.
  */
 package app.forgotpassword
 
@@ -67,6 +68,15 @@
     @JvmField val buttonModifier: Any?
     @JvmField val onDismiss: () -> Any?
 
+    /**
+     * Composable bodies that replace the default output for an empty page, for Error and for
+     * Loading. Each takes the composer and the changed flags, like invoke, and null keeps the
+     * default. Retry and scrolling are left to the caller that supplies the content.
+     */
+    @JvmField val emptyContent: ((Any?, Any?) -> Any?)?
+    @JvmField val errorContent: ((Any?, Any?) -> Any?)?
+    @JvmField val loadingContent: ((Any?, Any?) -> Any?)?
+
     constructor(
         listState: ListState,
         onRetry: () -> Any?,
@@ -76,7 +86,10 @@
         extraCallback: (Any?) -> Any?,
         secondaryCallback: (Any?) -> Any?,
         trailingCallback: (Any?) -> Any?,
-        paddingState: MutableValue<Any?>
+        paddingState: MutableValue<Any?>,
+        emptyContent: ((Any?, Any?) -> Any?)? = null,
+        errorContent: ((Any?, Any?) -> Any?)? = null,
+        loadingContent: ((Any?, Any?) -> Any?)? = null
     ) {
         // Arguments go into fields whose names do not match them. onDismiss holds the retry
         // action, onSubmit the selection callback, containerModifier the list modifier and
@@ -92,6 +105,20 @@
         buttonModifier = secondaryCallback
         keyboard = trailingCallback
         emailState = paddingState
+        // Unlike the fields above, these three are named after their arguments.
+        this.emptyContent = emptyContent
+        this.errorContent = errorContent
+        this.loadingContent = loadingContent
+    }
+
+    /**
+     * Runs [slot] in a replace group of its own under [key]. The key must differ from the one the
+     * default output uses, so that changing between the two replaces the content.
+     */
+    private fun renderSlot(slot: (Any?, Any?) -> Any?, key: Int, composer: GroupComposer) {
+        composer.startReplaceGroup(key)
+        slot(composer, 0)
+        composer.end(false)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -140,12 +167,16 @@
                         // branches replaces the content instead of reusing another branch's slots.
                         // Each start is matched by end(false).
                         composer.startReplaceGroup(2091716895)
-                        // A loaded page with zero items takes this branch. x_2.b gets the retry
-                        // action and a null modifier.
+                        // A loaded page with zero items takes this branch. Without emptyContent,
+                        // x_2.b gets the retry action and a null modifier.
                         if ((listState as ListLoaded).page.items.isEmpty()) {
-                            composer.startReplaceGroup(2091618749)
-                            x_2.b(null, retry, false, composer, 0, 5)
-                            composer.end(false)
+                            if (emptyContent != null) {
+                                renderSlot(emptyContent, 2091618211, composer)
+                            } else {
+                                composer.startReplaceGroup(2091618749)
+                                x_2.b(null, retry, false, composer, 0, 5)
+                                composer.end(false)
+                            }
                         } else {
                             composer.startReplaceGroup(2091991896)
                             val fill = androidx.compose.foundation.layout.c_2.c
@@ -180,21 +211,29 @@
                         }
                         composer.end(false)
                     } else if (listState == ListState.Error) {
-                        composer.startReplaceGroup(2097450066)
-                        x_2.b(
-                            ScrollModifiers.verticalScroll(base, ScrollModifiers.rememberScrollPosition(composer)),
-                            retry, false, composer, 0, 4
-                        )
-                        composer.end(false)
+                        if (errorContent != null) {
+                            renderSlot(errorContent, 2097450633, composer)
+                        } else {
+                            composer.startReplaceGroup(2097450066)
+                            x_2.b(
+                                ScrollModifiers.verticalScroll(base, ScrollModifiers.rememberScrollPosition(composer)),
+                                retry, false, composer, 0, 4
+                            )
+                            composer.end(false)
+                        }
                     } else {
                         // At this point only Loading is accepted. Any other state throws what
                         // branchError returns.
                         if (listState != ListState.Loading) {
                             throw ComposeShortcuts.branchError(composer, 621662018, false)
                         }
-                        composer.startReplaceGroup(2097779069)
-                        CommonComponents.loadingIndicator(0, composer)
-                        composer.end(false)
+                        if (loadingContent != null) {
+                            renderSlot(loadingContent, 2097779512, composer)
+                        } else {
+                            composer.startReplaceGroup(2097779069)
+                            CommonComponents.loadingIndicator(0, composer)
+                            composer.end(false)
+                        }
                     }
                     // Pairs with startReusableNode above.
                     composer.end(true)
